The adventurer's log can only be viewed whole. A player with a long log who wants to see only quests, only kills, only drops, or entries mentioning a particular skill or boss has to scroll through everything. The only way to change what is shown is to download the feed again.

Add a filter by entry category (skills, quests, kills, items, everything else) and by text in the title or description. It should apply to the last fetch without a new download and carry over to later searches. Date headers should appear only for days that still have visible entries. Without a filter, the rows should stay exactly as they are today.

Today mSearchItem does two jobs in one loop. It finds every "<item>…</item>" match in the cleaned feed text and immediately pushes it into lstAdvLogItems, adding a "<header>date</header>" row first whenever the pubDate differs from the previous item's. The matched items are not kept anywhere else. The only copy is the row list, already interleaved with headers. Any narrowed view would therefore need the feed again, or would have to pick item rows back out of a list that also holds header rows.

The first step is to separate the fetched items from the displayed rows. I keep every matched item, without headers, in a new list of all items. The header-insertion logic moves into a helper that rebuilds lstAdvLogItems from that list. It skips items that fail the current filter and then sizes sAdventLoghRowData to the row count, as before. mSearchItem now only collects matches and calls the helper. A filter change can call the same helper, so rows always come from one code path.

Keeping the header rule in the helper matters for the look of the list. The rule is still "a header only when the date differs from the previous kept item". A day whose entries are all filtered out therefore gets no header. Take a feed with three items: a quest on day A, a "Levelled up Attack" entry on day A, and an "I killed …" entry on day B. With no filter the rows are header A, quest, attack, header B, kill, which is five rows, the same as today. With the kills category the rows are header B and the kill, two rows. The old approach of filtering the existing row list would have left an orphan header A above nothing.

For categories I want to reuse the keyword chain in getAdvLogIconID rather than write a second keyword table that could drift from it. That chain takes a row index into the displayed list, and filtering happens before that list exists. So I split it. getAdvLogIconID keeps its signature and still reads the title through getAdvLogItem. It passes that title to a private helper that lowercases it and runs the unchanged chain. The filter calls the same helper with the raw title taken from the item text by Functions.StringBetween, which mSearchItem already uses the same way for pubDate.

The display title and the raw title differ only by the comma formatting of zero runs and the appended level digits. The keywords contain no digits or commas, so both give the same icon number. Callers that draw icons from getAdvLogIconID see no change.

Categories follow the icon numbers. 30 is quests, 27 is kills, 29 is items found. 0 (no keyword), 28 (songs) and 31 (treasure trails) fall under "other". Everything else counts as skills: 1 through 26, plus 32 and 33, which includes the total-level milestones. I expose the categories as public int constants, because callers will have to pass them. An out-of-range value falls back to showing everything rather than producing an empty list for a typo.

The text filter is trimmed and lowercased once when set. An item passes if its raw title or raw description contains the filter text, using the same default-locale toLowerCase the icon chain already uses. Category and text combine with AND, so "abyssal" under items finds only drops mentioning it. One consequence I accept: matching runs on raw feed text. Typing "5,000,000" will not match a title that only shows commas after getAdvLogItem formats it, while "5000000" will. The description may also hold markup that AdventLog renders through Html.fromHtml, so a search for visible text that crosses a tag may miss. I note this rather than try to strip markup here.

setFilter stores the values and rebuilds only when isValidLookup() is true. This keeps clearSource honest. clearSource empties the source and the row count but, as its comment says, leaves the row lists alone. If setFilter rebuilt unconditionally after a clear, it would resurrect rows from the previous name while getAdvLogSource() reports nothing. The same guard covers a failed fetch, where the source stays "". In both cases the filter is only remembered and applies on the next successful lookup. I update the clearSource comment to say so.

The filter persists across searches on purpose. A user who picks "quests" and then looks up a friend most likely wants the same view. A caller that wants a fresh view can call the clearing method, which is just setFilter with the defaults. Callers that never touch the filter keep FILTER_ALL and an empty text, so matchesFilter returns true for every item. Their rows, indexes, headers and row count come out identical to today's.

I also add a count of all fetched items, ignoring filter and headers, so the screen can show something like "3 of 120". It returns 0 when isValidLookup() is false, for the same reason setFilter checks it: a stale list from an earlier name must not leak through after a clear or failed fetch.

Edge cases. A filter that matches nothing leaves lstAdvLogItems empty and sAdventLoghRowData at length 0. isValidLookup() still reports true, because the source does contain items. getAdvLogItem then returns "-ERROR-" for any index, since the size check catches an empty list. AdventLog probably shows an empty list in that case rather than the "no such player" message. That is the right distinction, though the screen may want its own empty-filter text later. An item without a pubDate gets no header when it comes first, as the empty starting sLastDate already did. A null text is treated as empty. Row indexes change when the filter changes, and the lstAdvLogItems comment now says so, because the adapter in AdventLog addresses rows purely by position.

I leave the class-level static design alone. The top comment already warns that only one name is held at a time. I only extend it to mention the filter and that it persists.

For tests, the network fetch makes mSearchItem awkward to drive, but several things can be pinned without it. After clearSource, setFilter with any category leaves sAdventLoghRowData at length 0 and the unfiltered count at 0. getFilterCategory returns FILTER_ALL for an out-of-range value. getFilterText returns the trimmed, lowercased text and "" for null. If a later refactor makes the row builder testable with a canned source, the three-item example above is the case to pin: five rows unfiltered, two rows with header B for kills, and two rows with header A for the text "attack".

@@ -2,7 +2,9 @@
  * Downloads a player's adventurer's log RSS feed, keeps it in static fields, splits it into rows
  * with a date header row before each new date, and answers per-row field and icon-number queries.
  * mSearchItem must run first, since getAdvLogItem and getAdvLogIconID read the rows it builds, by
- * index. All state is static and shared, so only one name's results are held at a time.
+ * index. A category and text filter narrows the rows to matching items without a new download;
+ * it persists across searches. All state is static and shared, so only one name's results are
+ * held at a time.
  */
 package com.melbebex.runedroid;
 
@@ -26,9 +28,32 @@
     static String[] sAdventLoghRowData = new String[0];
     /**
      * Rows in feed order: header rows are "<header>date</header>", others the whole
-     * "<item>...</item>" text. Row indexes used by getAdvLogItem point into this list.
+     * "<item>...</item>" text. Row indexes used by getAdvLogItem point into this list. Only items
+     * passing the current filter appear here, so indexes change when the filter does.
      */
     private static List<String> lstAdvLogItems = new ArrayList<String>();
+    /**
+     * Every item of the last successful fetch in feed order, without header rows. The visible
+     * rows in lstAdvLogItems are built from this list so a filter can change without a download.
+     */
+    private static List<String> lstAllAdvLogItems = new ArrayList<String>();
+
+    // Category filter values; FILTER_ALL keeps every item.
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SKILLS = 1;
+    public static final int FILTER_QUESTS = 2;
+    public static final int FILTER_KILLS = 3;
+    public static final int FILTER_ITEMS = 4;
+    public static final int FILTER_OTHER = 5;
+
+    /**
+     * Current category filter, one of the FILTER_ values. Kept across searches.
+     */
+    private static int iFilterCategory = FILTER_ALL;
+    /**
+     * Current text filter, trimmed and lowercased; empty matches every item. Kept across searches.
+     */
+    private static String sFilterText = "";
     /**
      * Feed text with line breaks and the time suffix removed; empty when nothing was fetched or
      * the fetch failed.
@@ -39,8 +64,9 @@
      */
     protected static Bitmap playerAvatar = null;
 
-    // Fetches the adventurer's log RSS feed for the given name and splits it into items,
-    // inserting a header entry whenever the publication date changes.
+    // Fetches the adventurer's log RSS feed for the given name, keeps every item, and builds the
+    // rows from those passing the current filter, inserting a header entry whenever the
+    // publication date changes.
     public static void mSearchItem(String sName) {
 
         // Make sure the source is clear. We don't want to filter instead.
@@ -73,32 +99,47 @@
             // The lazy match stops at the first closing tag, so each item is its own match.
             Pattern p = Pattern.compile("<item>(.*?)</item>");
             Matcher m = p.matcher(sAdventLogSource);
-            lstAdvLogItems.clear();
-            // Starts empty, so the first item gets a header unless it has no pubDate.
-            String sLastDate = "";
+            lstAllAdvLogItems.clear();
             // group(0) is the whole match, the item tags included.
             while (m.find()) {
-                String sDate = Functions.StringBetween(m.group(0), "<pubDate>", "</pubDate>");
-                // Only a change from the previous item adds a header: dates A, A, B give header A,
-                // item, item, header B, item.
-                if (sLastDate.equals(sDate) == false) {
-                    lstAdvLogItems.add("<header>" + sDate + "</header>");
-                    lstAdvLogItems.add(m.group(0));
-                    sLastDate = sDate;
-                } else {
-                    lstAdvLogItems.add(m.group(0));
-                }
+                lstAllAdvLogItems.add(m.group(0));
             }
 
-            // Only the length matters here; the entries stay null and the array size is the row
-            // count.
-            sAdventLoghRowData = new String[lstAdvLogItems.size()];
-
-        }
-    }
-
-    /**
-     * Resets the source and row count; the row list itself is left as it is.
+            // Headers and the row count come from the filtered view of the items.
+            buildRows();
+        }
+    }
+
+    /**
+     * Rebuilds the visible rows from every fetched item that passes the current filter, putting a
+     * header row before each new date, and sizes sAdventLoghRowData to match.
+     */
+    private static void buildRows() {
+        lstAdvLogItems.clear();
+        // Starts empty, so the first kept item gets a header unless it has no pubDate.
+        String sLastDate = "";
+        for (String sItem : lstAllAdvLogItems) {
+            if (matchesFilter(sItem) == false) {
+                continue;
+            }
+            String sDate = Functions.StringBetween(sItem, "<pubDate>", "</pubDate>");
+            // Only a change from the previous kept item adds a header: dates A, A, B give header
+            // A, item, item, header B, item. A date whose items are all filtered out gets none.
+            if (sLastDate.equals(sDate) == false) {
+                lstAdvLogItems.add("<header>" + sDate + "</header>");
+                sLastDate = sDate;
+            }
+            lstAdvLogItems.add(sItem);
+        }
+
+        // Only the length matters here; the entries stay null and the array size is the row
+        // count.
+        sAdventLoghRowData = new String[lstAdvLogItems.size()];
+    }
+
+    /**
+     * Resets the source and row count; the row lists and the filter are left as they are. A filter
+     * set afterwards only stores its values until the next successful lookup.
      */
     public static void clearSource() {
         sAdventLogSource = "";
@@ -107,6 +148,54 @@
 
     public static Boolean isValidLookup() {
         return sAdventLogSource.contains("<item>");
+    }
+
+    /**
+     * Shows only items in the given category whose title or description contains sText, ignoring
+     * case. A null or empty sText matches every item, and an unknown category means FILTER_ALL.
+     * When a lookup is held the rows are rebuilt at once, so row indexes change; no download is
+     * made.
+     */
+    public static void setFilter(int iCategory, String sText) {
+        if (iCategory < FILTER_ALL || iCategory > FILTER_OTHER) {
+            iCategory = FILTER_ALL;
+        }
+        iFilterCategory = iCategory;
+        sFilterText = (sText == null) ? "" : sText.trim().toLowerCase();
+        // Without a valid lookup the lists may belong to an earlier name, so rebuilding here
+        // would bring back rows that clearSource or a failed fetch has dropped.
+        if (isValidLookup()) {
+            buildRows();
+        }
+    }
+
+    /**
+     * Shows every item again.
+     */
+    public static void clearFilter() {
+        setFilter(FILTER_ALL, "");
+    }
+
+    public static int getFilterCategory() {
+        return iFilterCategory;
+    }
+
+    /**
+     * The text filter as stored: trimmed and lowercased.
+     */
+    public static String getFilterText() {
+        return sFilterText;
+    }
+
+    /**
+     * Number of items in the current lookup, ignoring the filter and header rows; 0 when there is
+     * no valid lookup.
+     */
+    public static int getUnfilteredItemCount() {
+        if (isValidLookup() == false) {
+            return 0;
+        }
+        return lstAllAdvLogItems.size();
     }
 
     public static String getAdvLogSource() {
@@ -156,10 +245,18 @@
      * 0 when nothing matches.
      */
     public static Integer getAdvLogIconID(Integer sRowID) {
+        // Header rows and bad indexes give -ERROR-, which matches no keyword and yields 0.
+        return getIconIDForTitle(getAdvLogItem(sRowID, "title"));
+    }
+
+    /**
+     * Icon number for a title, displayed or raw; the keywords hold no digits or commas, so the
+     * number formatting in getAdvLogItem does not change the result.
+     */
+    private static Integer getIconIDForTitle(String sTitle) {
         Integer iReturn = 0;
 
-        // Header rows and bad indexes give -ERROR-, which matches no keyword and yields 0.
-        String sLogItemTitle = getAdvLogItem(sRowID, "title").toLowerCase();
+        String sLogItemTitle = sTitle.toLowerCase();
 
         if (sLogItemTitle.contains("quest")) {
             iReturn = 30;
@@ -233,6 +330,45 @@
     }
 
     /**
+     * True when the raw item passes both the category and the text filter.
+     */
+    private static boolean matchesFilter(String sItem) {
+        String sTitle = Functions.StringBetween(sItem, "<title>", "</title>");
+        if (iFilterCategory != FILTER_ALL
+                && getCategoryForIconID(getIconIDForTitle(sTitle)) != iFilterCategory) {
+            return false;
+        }
+        if (sFilterText.equals("")) {
+            return true;
+        }
+        // Matched against the raw feed text, so numbers have no separators here.
+        String sDescription = Functions.StringBetween(sItem, "<description>", "</description>");
+        return sTitle.toLowerCase().contains(sFilterText)
+                || sDescription.toLowerCase().contains(sFilterText);
+    }
+
+    /**
+     * Groups the icon numbers from getIconIDForTitle into filter categories; unmatched titles,
+     * songs and treasure trails count as other, and every skill icon as skills.
+     */
+    private static int getCategoryForIconID(int iIconID) {
+        switch (iIconID) {
+            case 30:
+                return FILTER_QUESTS;
+            case 27:
+                return FILTER_KILLS;
+            case 29:
+                return FILTER_ITEMS;
+            case 0:
+            case 28:
+            case 31:
+                return FILTER_OTHER;
+            default:
+                return FILTER_SKILLS;
+        }
+    }
+
+    /**
      * Blocks until the download finishes; on failure the avatar becomes null.
      */
     public static void downloadPlayerAvatar(String URL) {
